Pressing Write checks the text, but the tag receives whatever the field and the read-only box hold when it is scanned, so text cleared in between goes out blank. A read-only request is also unreliable. It is ignored on unformatted tags, announced as done without checking, and dropped silently on tags that cannot be locked.

The tag should get the text and read-only choice as they stood at the press. Read-only should apply to unformatted tags too. If the text is written but the lock fails, the message should say exactly that. If formatting as read-only fails, the message should mention read-only.

Pressing the button and presenting a tag are two separate moments, and the present code treats them as one. In onClick the field is read, trimmed and tested with isEmpty, and then enableWriteMode only sets mInWriteMode to true and calls setUpPendingIntent. Nothing about the text or the checkbox is remembered. When a tag is written, enteredData is read from edtTextToWriteOnTag again, and the lock decision comes from cbMakeReadOnly.isChecked() at that later point.

So the check in onClick protects a value that is not necessarily the value written. Suppose the user types "Gate 4", presses the button, and clears the field while reaching for a tag. Under the present lines the click passes because "Gate 4" is not empty, and then enteredData is built from an empty string, so the record has a zero-length payload. With the text kept at the press, the same sequence writes the six bytes of "Gate 4".

The checkbox has the same gap, and there it matters more, because a locked tag normally cannot be unlocked. Somebody who ticks the box by accident after pressing would lock a tag they asked to have written normally. The text and the lock choice belong to one request, so I want to hold both from the moment of the click.

The second weakness is in how a lock is carried out. On a tag that already speaks NDEF, the code calls ndef.makeReadOnly() and ignores its boolean result, then shows "Tag written successfully with READ ONLY." If the call returns false, that message is wrong: the user walks away believing the tag is protected when it is not.

The same call can also throw an IOException, for instance when the tag leaves the field just after the write. By then writeNdefMessage has already returned, so the text is on the tag, yet the exception leaves the whole branch and probably ends up in the general handler that reports a failed write. The user is told the opposite of what happened to the text. A lock failure has to be contained where it happens.

When canMakeReadOnly() is false, the present lines deliberately show the plain "Tag written successfully." and the comment says so. Letting the write stand is right, but hiding the missing lock is not, since the user explicitly asked for it. I treat all three cases alike: the text was written, the lock did not succeed, and the message says both things. That comment then has to change with the behaviour.

The third weakness is the unformatted branch. It always calls ndefFmt.format(message) and never looks at the checkbox, so with the box ticked a blank tag is formatted, written and left open, under the message "Tag written successfully!" followed by the advice to close the app and scan. The platform has formatReadOnly on NdefFormatable, which takes the same message and formats and locks in one operation, so that is the natural call when a lock was requested.

I considered formatting first and then taking an Ndef from the same Tag to reuse the ordinary lock step. That looks attractive because there would be one locking path, but the Tag object describes the technologies found at discovery, so Ndef.get on it most likely still returns null right after formatting. It would take a second scan. formatReadOnly avoids this, at the price of a less precise error: an IOException does not reveal whether the formatting or the locking went wrong. The message for that case should therefore mention read-only NDEF and not claim that the text was written.

For the state, I keep two private fields next to mInWriteMode, one for the trimmed text and one for the lock choice, and let enableWriteMode take both as parameters and store them before arming. That way the flag cannot be armed without a request behind it. Disabling the field and the checkbox until a tag arrives would also prevent the mismatch, but then the user could not correct a typo and press again, and something would have to re-enable them on every route. With stored values, a second press simply replaces the pending request.

The lock on an NDEF tag moves into a small helper that returns whether it worked. It evaluates canMakeReadOnly() first and makeReadOnly() only if that is true, and turns an IOException into false. I catch only IOException there, because that is what the call declares for a lost tag or a cancelled operation. Unexpected runtime exceptions still travel outward as they do now. The write itself remains outside the helper, so a failure of writeNdefMessage is not mistaken for a failed lock.

The formatting branch is already nested deeply, and choosing between two calls and two sets of messages would make it worse, so I give it its own method. The null check for NdefFormatable becomes an early return with the same text. Without a lock request, format, the success message and "Unable to format tag to NDEF." stay as they are. FormatException is not handled there today, so the method declares it and it still reaches the surrounding catch, which needs one more import.

Take a ticked box on an NDEF tag whose canMakeReadOnly() is true but whose makeReadOnly() returns false. The present lines announce READ ONLY success. The new ones show "Tag written, but making it READ ONLY failed." and still return true, because the write stands. With the box ticked on an unformatted tag, the present lines call format and leave it writable, whereas the new ones call formatReadOnly and confirm the lock only once that call has returned.

Nothing changes for the rest of the program. GeneralMenuActivity opens the screen with a plain Intent carrying no extras, and the menu test only refers to the class, so neither depends on how a request is held. The record keeps its layout, with the MIME type in the type slot and the text in the payload, so whatever reads these tags should see the same format.

A test should pin down the timing first: press with "Gate 4", clear the field, toggle the checkbox, deliver a tag, and expect the original text and original lock choice. It should then cover makeReadOnly returning false, makeReadOnly throwing IOException, and canMakeReadOnly being false, each expecting the written-but-not-locked message. For an unformatted tag, it should expect formatReadOnly with the box ticked and format without it, and the matching message when either throws an IOException. Pressing twice with different text before a scan should write the second text.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -38,6 +39,15 @@
      * tags that arrive while it is false are ignored.
      */
     private boolean mInWriteMode;
+    /**
+     * Trimmed text taken from the screen by the click that armed the write. Later changes to the
+     * field do not reach the tag until the button is pressed again.
+     */
+    private String mTextToWrite;
+    /**
+     * Read-only choice taken by the same click as mTextToWrite.
+     */
+    private boolean mMakeReadOnly;
     EditText edtTextToWriteOnTag;
     Button btnWrite;
     CheckBox cbMakeReadOnly;
@@ -85,9 +95,10 @@
     {
 	if (v == btnWrite)
 	{
-	    // Whitespace-only input counts as empty, which matches the trimmed text that writeTag
-	    // writes.
-	    if (edtTextToWriteOnTag.getText().toString().trim().isEmpty())
+	    // Whitespace-only input counts as empty. The trimmed text checked here is the text that
+	    // gets written, whatever the field holds by the time a tag arrives.
+	    String text = edtTextToWriteOnTag.getText().toString().trim();
+	    if (text.isEmpty())
 	    {
 		Toast.makeText(getBaseContext(), "Please enter text in above field", Toast.LENGTH_SHORT).show();
 	    }
@@ -96,7 +107,7 @@
 		// Enable write process
 		Toast.makeText(getBaseContext(), "Please hold TAG against phone to write on it", Toast.LENGTH_SHORT)
 			.show();
-		enableWriteMode();
+		enableWriteMode(text, cbMakeReadOnly.isChecked());
 	    }
 	}
     }
@@ -118,7 +129,7 @@
     private boolean writeTag(Tag tag)
     {
 	// Record with actual data we care about
-	byte[] enteredData = (edtTextToWriteOnTag.getText().toString().trim()).getBytes();
+	byte[] enteredData = mTextToWrite.getBytes();
 	// These bytes fill the record's type slot and the entered text fills its payload, which is how
 	// CardActivity matches the MIME type and then reads the text.
 	byte[] payload = MimeType.NFC_DEMO.getBytes(Charset.forName("US-ASCII"));
@@ -148,18 +159,17 @@
 		}
 
 		ndef.writeNdefMessage(message);
-		// If read-only is requested but the tag cannot be locked, the write still stands and a
-		// plain success message is shown.
-		if (cbMakeReadOnly.isChecked())
-		{
-		    if (ndef.canMakeReadOnly())
+		// The text is on the tag from here on. If read-only is requested but the tag cannot be
+		// locked, the write still stands and the message says that the lock failed.
+		if (mMakeReadOnly)
+		{
+		    if (makeTagReadOnly(ndef))
 		    {
-			ndef.makeReadOnly();
 			displayMessage("Tag written successfully with READ ONLY.");
 		    }
 		    else
 		    {
-			displayMessage("Tag written successfully.");
+			displayMessage("Tag written, but making it READ ONLY failed.");
 		    }
 		}
 		else
@@ -181,38 +191,7 @@
 	    }
 	    else
 	    {
-		// An unformatted tag is formatted and given the message in one step.
-		NdefFormatable ndefFmt = NdefFormatable.get(tag);
-		if (ndefFmt != null)
-		{
-		    try
-		    {
-			ndefFmt.connect();
-			ndefFmt.format(message);
-			displayMessage("Tag written successfully!\nClose this app and scan tag.");
-			return true;
-		    }
-		    catch (IOException e)
-		    {
-			displayMessage("Unable to format tag to NDEF.");
-			return false;
-		    }
-		    finally
-		    {
-			try
-			{
-			    ndefFmt.close();
-			}
-			catch (IOException e)
-			{
-			}
-		    }
-		}
-		else
-		{
-		    displayMessage("Tag doesn't appear to support NDEF format.");
-		    return false;
-		}
+		return formatTag(tag, message);
 	    }
 	}
 	catch (Exception e)
@@ -222,13 +201,86 @@
 	return false;
     }
 
+    /**
+     * Locks a connected tag that has just been written. Returns false when the tag cannot be locked
+     * or is lost on the way, so that the caller can still report the write itself.
+     */
+    private boolean makeTagReadOnly(Ndef ndef)
+    {
+	try
+	{
+	    return ndef.canMakeReadOnly() && ndef.makeReadOnly();
+	}
+	catch (IOException e)
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Formats an unformatted tag and gives it the message in one step, which also locks the tag when
+     * read-only is requested. An IOException does not tell a failed format from a failed lock, so
+     * the message for a read-only request covers both.
+     */
+    private boolean formatTag(Tag tag, NdefMessage message) throws FormatException
+    {
+	NdefFormatable ndefFmt = NdefFormatable.get(tag);
+	if (ndefFmt == null)
+	{
+	    displayMessage("Tag doesn't appear to support NDEF format.");
+	    return false;
+	}
+	try
+	{
+	    ndefFmt.connect();
+	    if (mMakeReadOnly)
+	    {
+		ndefFmt.formatReadOnly(message);
+		displayMessage("Tag written successfully with READ ONLY.\nClose this app and scan tag.");
+	    }
+	    else
+	    {
+		ndefFmt.format(message);
+		displayMessage("Tag written successfully!\nClose this app and scan tag.");
+	    }
+	    return true;
+	}
+	catch (IOException e)
+	{
+	    if (mMakeReadOnly)
+	    {
+		displayMessage("Unable to format tag to read-only NDEF.");
+	    }
+	    else
+	    {
+		displayMessage("Unable to format tag to NDEF.");
+	    }
+	    return false;
+	}
+	finally
+	{
+	    try
+	    {
+		ndefFmt.close();
+	    }
+	    catch (IOException e)
+	    {
+	    }
+	}
+    }
+
     private void displayMessage(String message)
     {
 	Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    private void enableWriteMode()
-    {
+    /**
+     * Arms the write with the given request, replacing one that is still waiting for a tag.
+     */
+    private void enableWriteMode(String text, boolean makeReadOnly)
+    {
+	mTextToWrite = text;
+	mMakeReadOnly = makeReadOnly;
 	mInWriteMode = true;
 	setUpPendingIntent();
     }
